The customer display cannot be brought back after it has been finalized. The scrolling welcome marquee is a single thread created with the display object, so starting the display a second time tries to start a finished thread. Stopping is also weak: the stop only raises a flag, the marquee can stay asleep for several seconds afterwards, and finalization simply sleeps for a fixed time, hoping the marquee has gone quiet before the closing text is written. The marquee's lifecycle should be reliable, so that a display can be stopped promptly and started again with a freshly read welcome text.

The marquee is a nested `MarqueeMng` thread, built once in the field initializer of `CustomerDisplay` and started from `startDisplay()`. That method runs from both entry points, `onInitialize(Map)` for the local device and `start(Adaptor)` for the remote one. Stopping happens only in `onFinalize()`. It calls `marquee.stopThread()`, which sets `running = false` and does nothing else, then `ThreadHandler.sleep(this.getClass(), MARQUEE_REFRESH_SPEED)`, and then writes the closing text. Since the class calls `setPriority`, `sleep` and `start` on `MarqueeMng`, `AbstractPosThread` is probably a plain `Thread` subclass. That is the assumption I build on.

The first defect is restart. A thread object can only be started once. After `onFinalize()` the same `CustomerDisplay` still holds the same, now finished, `MarqueeMng`. A second `onInitialize` or `start(adaptor)` reaches `marquee.start()` again and gets an `IllegalThreadStateException`. In `onInitialize` this lands in the `catch (Exception e)` and comes out as a `CustomerDisplayException`, so re-initialisation always fails. In `start(Adaptor)` only `CustomerDisplayException` is caught. The runtime exception therefore escapes, and the caller gets an exception instead of `false`.

The second defect is stopping. The run loop sleeps `MARQUEE_LOOP_WAIT_TIME`, 8000 ms, between rounds, and nothing ever interrupts it. When the flag is cleared during that sleep, the thread lives on for up to eight more seconds. The owner, meanwhile, waits only 500 ms and then carries on, with no idea whether the marquee has finished. The flag is also a plain `boolean` that the marquee thread reads and another thread writes, so nothing guarantees the marquee ever sees the change. And after the inner loop, the last required message is written to `owner.display` without holding the display's monitor. Every other write in the loop, and `displayText` in the owner, synchronizes on that object.

A third, smaller point follows from restart. `setMessage` stores the welcome text only if the logical device has no entry yet. If one marquee instance were reused across restarts, a welcome text re-read by `readParameters` would never replace the old one.

I thought about resetting the existing thread instead: clearing its state and reusing it. Java gives no way to restart a thread, so that cannot work. I also thought about keeping one marquee for the whole life of `CustomerDisplay` and never stopping it, only pausing it through `open`. That leaves a thread running after the device is released, and `onFinalize` is plainly meant to end it. The approach that fits is to treat each marquee instance as single-use. The owner replaces the instance whenever the current one has already been started, and stopping becomes an operation that wakes the thread and waits for it, up to a bound.

Inside `MarqueeMng`, `running` becomes `volatile`. A new `volatile` flag, `started`, is set by a small `launch()` method that calls `start()`, and `hasBeenStarted()` exposes it. I prefer this to overriding `start()`, because I do not know what `AbstractPosThread` does there. `stopThread()` now clears the flag and calls `interrupt()`. A new `stopAndWait(long)` calls `stopThread()` and, if the thread was ever launched, joins it with the given timeout. If the calling thread is interrupted during the join, it restores its own interrupt status rather than swallowing it.

The run loop needs to cooperate with the interrupt. The inner loop already catches `InterruptedException` around its 500 ms sleep. After the wake-up, its condition now tests `running` first, so a stopped marquee neither writes another scroll frame nor asks `SessionFinder` for the current transaction. After the inner loop, a plain `if (!running) break;` keeps the thread from entering the 8000 ms sleep once stopped. If the interrupt arrives during that long sleep instead, the existing outer `catch (InterruptedException ex)` ends the thread as before. The last-required-message write now reads the message once into a local and writes it inside `synchronized (owner.display)`, like the scroll write.

On the owner side, `onFinalize()` swaps the fixed sleep for `marquee.stopAndWait(MARQUEE_STOP_TIMEOUT)`, with a new constant of 2000 ms. In the common case the thread is in one of its sleeps, and the join returns as soon as the interrupt has ended the thread, usually well under 500 ms. If the marquee is in the middle of a device write, the owner waits for that write to finish, up to the timeout, before writing the closing text. `ThreadHandler` then has no use left in the file, so its import goes. `startDisplay()` checks `marquee.hasBeenStarted()`. If so, it stops and waits for the old instance, creates `new MarqueeMng(this)`, and then calls `launch()`. The `marquee` field becomes `volatile`, because it is now reassigned while other threads may call `setLastRequiredBOMsg` on it.

Take a display that goes through `start(adaptor)`, then `onFinalize()`, then `start(adaptor)` again. Today the first round starts the marquee. Finalization clears the flag, sleeps 500 ms, and writes the closing text, while the marquee may stay asleep for up to 8000 ms more. The second `start(adaptor)` throws `IllegalThreadStateException` out of `startDisplay()`. With the new code, finalization interrupts the marquee and joins it, and it writes the closing text only once the thread has ended or 2000 ms have passed. The second `start(adaptor)` finds `hasBeenStarted()` true, replaces the instance, launches a fresh thread, and stores the newly read welcome text in the new instance's empty message map. It returns whatever `RemoteCustomerDisplay.start` and `startDisplay` report, as on the first start.

For a first-time `onInitialize`, nothing observable changes. `hasBeenStarted()` is false on the instance built by the field initializer, so `startDisplay()` launches it exactly as `marquee.start()` did. The welcome text is set right after, and `close()` and `lastActivity = pastDate` follow unchanged. The order of `displayInitialBytes()` before starting the marquee also stays.

Edge cases: if the join times out because a device write hangs, the old thread is abandoned but cannot outlive its current call for long. Its flag is already false, so it exits at the next check. Because `owner.display` is read on every iteration, such a straggler would write to the current display, and it holds that display's monitor while doing so, so it cannot corrupt another write made under that monitor. Interrupting a thread that is blocked in classic stream I/O does not abort the write, so the interrupt poses no risk to the device protocol. Calling `stopAndWait` on a marquee that was never launched just sets the flags and returns without joining. `stopThread()` keeps its name and still stops the thread, now with an interrupt as well.

Tests should cover these points. Finalizing and then initializing again must succeed without `IllegalThreadStateException`. After `onFinalize()` returns, the marquee thread must not be alive, given a display stub that answers promptly. During the stop, no scroll frame may reach the display stub after the closing text. A restarted display must scroll the welcome text read at the second start, not the first. And when `RemoteCustomerDisplay` is involved, `start(adaptor)` must return `true` on a second start rather than throw.

@@ -9,7 +9,6 @@
 import com.selsavia.arch.jpos.wrappers.dsl.LocalCustomerDisplay;
 import com.selsavia.arch.jpos.wrappers.dsl.RemoteCustomerDisplay;
 import com.selsavia.arch.util.thread.AbstractPosThread;
-import com.selsavia.arch.util.thread.ThreadHandler;
 import com.selsavia.arch.util.types.StringHelper;
 import com.selsavia.pos.core.SessionFinder;
 
@@ -46,6 +45,9 @@
     /** The Constant MARQUEE_LOOP_WAIT_TIME. */
     private static final int MARQUEE_LOOP_WAIT_TIME = 8000;
 
+    /** The Constant MARQUEE_STOP_TIMEOUT: maximum time to wait for the marquee to end. */
+    private static final int MARQUEE_STOP_TIMEOUT = 2000;
+
     /** The last activity. */
     private Date lastActivity = new Date();
 
@@ -55,8 +57,8 @@
     /** The last display. */
     private Date lastDisplay = new Date(lastActivity.getTime() - 10);
 
-    /** The marquee. */
-    private MarqueeMng marquee = new MarqueeMng(this);
+    /** The marquee. A new instance replaces it each time the display is started again. */
+    private volatile MarqueeMng marquee = new MarqueeMng(this);
 
     /** The closing text. */
     private String closingText = null;
@@ -121,8 +123,11 @@
         /** The messages. */
         private Map messages;
 
-        /** The running. */
-        private boolean running;
+        /** The running flag, written by the owner and read by the marquee thread. */
+        private volatile boolean running;
+
+        /** Flag indicating if the thread has already been launched once. */
+        private volatile boolean started;
 
         /** The owner. */
         private final CustomerDisplay owner;
@@ -166,32 +171,77 @@
                 while (running) {
                     scrollPos = 0;
                     owner.markDisplay();
-                    while (SessionFinder.getInstance().getCurrent().getRegister().getCurrentTransaction() == null
-                            && owner.open && running && owner.idleMillis() > MARQUEE_INACTIVITY_TIME) {
+                    while (running
+                            && SessionFinder.getInstance().getCurrent().getRegister().getCurrentTransaction() == null
+                            && owner.open && owner.idleMillis() > MARQUEE_INACTIVITY_TIME) {
                         synchronized (owner.display) {
                             owner.display.displayText(scrollText(owner.getLogicalName()));
                         }
                         try {
                             sleep(MARQUEE_REFRESH_SPEED);
                         } catch (InterruptedException e) {
+                            // Woken up by stopThread: the loop condition decides
                         }
                     }
-                    if (running && getLastRequiredBOMsg() != null) {
-                        owner.display.displayText(getLastRequiredBOMsg());
+                    if (!running) {
+                        break;
+                    }
+                    String msg = getLastRequiredBOMsg();
+                    if (msg != null) {
+                        synchronized (owner.display) {
+                            owner.display.displayText(msg);
+                        }
                     }
                     sleep(MARQUEE_LOOP_WAIT_TIME);
                 }
             } catch (InterruptedException ex) {
+                // Stopped while waiting between two loops
             } catch (Exception e) {
                 LOG.fatal(strings[0], e); //$NON-NLS-1$
             }
         }
 
         /**
-         * Stop the thread.
+         * Launches the thread. A marquee can only be launched once; a stopped
+         * marquee must be replaced by a new instance.
+         */
+        public void launch() {
+            started = true;
+            start();
+        }
+
+        /**
+         * Checks if the thread has already been launched.
+         *
+         * @return true, if launch has been called on this marquee
+         */
+        public boolean hasBeenStarted() {
+            return started;
+        }
+
+        /**
+         * Stop the thread, waking it up if it is sleeping.
          */
         public void stopThread() {
             running = false;
+            interrupt();
+        }
+
+        /**
+         * Stops the thread and waits for it to end.
+         *
+         * @param timeout
+         *            the maximum time to wait, in milliseconds
+         */
+        public void stopAndWait(long timeout) {
+            stopThread();
+            if (started) {
+                try {
+                    join(timeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         /**
@@ -369,8 +419,7 @@
      */
     public void onFinalize() throws RecoverableException {
         try {
-            marquee.stopThread();
-            ThreadHandler.sleep(this.getClass(), MARQUEE_REFRESH_SPEED);
+            marquee.stopAndWait(MARQUEE_STOP_TIMEOUT);
 
             displayText(closingText);
             if (display instanceof RemoteCustomerDisplay) {
@@ -503,7 +552,12 @@
      */
     private void startDisplay() throws CustomerDisplayException {
         displayInitialBytes();
-        marquee.start();
+        if (marquee.hasBeenStarted()) {
+            /* A finished thread cannot be started again: replace the marquee */
+            marquee.stopAndWait(MARQUEE_STOP_TIMEOUT);
+            marquee = new MarqueeMng(this);
+        }
+        marquee.launch();
         marquee.setMessage(getLogicalName(), welcomeText);
         close();
         lastActivity = pastDate;
